When a user taps the clear icon, the field empties but nothing outside the view learns that this happened. Screens built on this field sometimes need to react specifically to that gesture, for example to reset a search, drop a validation error or offer an undo. A text watcher cannot tell a tap on the icon apart from backspacing or from code setting empty text, and the removed text is already gone by then. Callers should be able to register a callback that fires only for an icon-tap clear and receives the text that was removed.

Today the clearing happens entirely inside onTouchEvent. On ACTION_UP, when the right compound drawable is present, the code checks whether the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText("") and then hands the event on to super.onTouchEvent. That is the whole effect. The view does not record the event anywhere and offers no hook, so the clear is invisible to the rest of the screen except as an ordinary text change.

That is the gap. A caller who wants to react to "the user pressed the clear button" has only addTextChangedListener. It will see the text go from "abc" to "", but the same transition results from three backspaces on a short string, from selecting all and deleting, or from the screen's own code calling setText(""). Inside the watcher there is no reliable way to tell these cases apart. Also, by the time onTextChanged or afterTextChanged runs, the old content has already been replaced, so a caller that wants to offer undo would have to track the previous value itself.

I want a small listener contract on the view: an interface with one method that receives the view and the text that was cleared, a setter, and a getter. The listener is called only from the icon-tap path in onTouchEvent. The field holding it starts as null, so every existing use of the class behaves exactly as before until someone registers a listener.

I considered leaning on existing hooks instead. setOnClickListener is no good because a click callback carries no position, so it cannot know whether the tap landed on the icon. Reusing the focus listener is also out. init already calls setOnFocusChangeListener(this), and the icon logic depends on that, so this class is a poor place to invite callers to replace listeners. A dedicated single-listener setter fits the Android convention the class already follows for focus, and it keeps the hit-testing logic in one place instead of making callers repeat the padding arithmetic.

The order matters inside the hit branch. First I read getText().toString() into a local, then call setText(""), then notify. Reading first is the only way to hand the listener the removed text. Notifying after setText means the listener observes the field in its final, empty state, which is what "onCleared" promises. It also means a listener that restores the text with setText(clearedText) simply undoes the clear. On a focused field, the existing onTextChanged will show the icon again because the text is non-empty once more. The listener runs before super.onTouchEvent, which is fine because the parent handling does not depend on it. The comment saying the event still goes to EditText stays true.

Take an example using the arithmetic already in the comment: width 300, right padding 10, a 40-pixel icon and no drawable padding, so getTotalPaddingRight() is 50. The field is focused and holds "abc", so the icon is showing. A release at x 270 passes both comparisons (270 > 250 and 270 < 290). Today the field becomes empty and nothing else happens. With the change, the field becomes empty and a registered listener receives (the view, "abc") exactly once. A release at x 295 fails the second comparison. Today and afterwards, the text stays "abc" and the listener is not called. A release at x 250 also fails, because the comparison is strict, so the boundaries are unchanged as well.

Edge cases: with no listener registered, the null check skips the call and behaviour matches today's. If the icon is hidden, getCompoundDrawables()[2] is null, so neither the clear nor the callback can happen. That covers unfocused fields and empty fields in the normal flow. A caller can still force the icon on with the public setClearIconVisible(true) while the field is empty. A tap then clears nothing, and the listener receives an empty string. I think reporting the tap honestly is better than adding a special case that swallows it, and the javadoc describes the parameter simply as the text held just before clearing.

The callback deliberately does not fire for programmatic setText("") or for deletions by typing. The setter's javadoc says so, so nobody expects the listener to act as a general "became empty" signal. Anyone who needs that still has the text watcher. Keeping the listener narrow is what makes it useful.

The interface is nested in the view, as Android does for View.OnClickListener, so no new file or import is needed. It takes ClearEditText as its first parameter so one listener instance can serve several fields on the same form. I place the interface at the end of the class, after setClearIconVisible, and the setter and getter next to init, where the other listener wiring lives. The new field sits beside mClearDrawable and hasFoucs with a short comment.

Some comments need updating. The header comment describes what the view does, so it should mention that a registered listener is told about icon-tap clears and gets the removed text. The onTouchEvent comments stay accurate. I add one short note at the capture point explaining why the text is read before setText. Public names such as setClearIconVisible, shakeAnimation and startShakeAnimation are untouched, so code already using the class keeps compiling and behaving the same.

A test should pin down the following. A simulated ACTION_UP inside the icon zone on a focused field holding "abc" leaves the text empty and calls the listener once with "abc" and the same view. A release just outside the zone, on either side, calls nothing. Replacing the text by setText("") from code, or deleting characters, never calls it. With the listener set back to null, an icon tap still clears without error. A listener that calls setText with the cleared text leaves the field holding it again with the icon visible while focused.

I also checked that the change does not alter the return value of onTouchEvent, the hit-test bounds, the icon visibility rules or the shake animation. All of those are outside the new branch. The only effect a caller can observe is the new optional callback and its setter and getter.

@@ -3,8 +3,9 @@
  * text, and it empties the field when a tap is released over it. init picks the icon, hides it,
  * and registers the view as its own focus and text listener. onFocusChange and onTextChanged then
  * toggle the icon through setClearIconVisible, and onTouchEvent checks whether the release point
- * falls on it. shakeAnimation builds a horizontal shake that startShakeAnimation plays on this
- * view.
+ * falls on it. A listener registered with setOnClearListener is told after each such clear and
+ * receives the text that was removed; clears by typing or by setText from code are not reported.
+ * shakeAnimation builds a horizontal shake that startShakeAnimation plays on this view.
  */
 package com.chinaums.pppay.view;
 
@@ -35,6 +36,10 @@
      * 控件是否有焦点
      */
     private boolean hasFoucs;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +71,23 @@
         setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field. Pass null to stop
+     * receiving calls. Text removed by typing, or by setText from code, is not reported.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * @return the listener told about icon-tap clears, or null if none is set
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     public void startShakeAnimation() {
@@ -106,7 +128,14 @@
                 boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
                         && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
+                    // Read the text before clearing so the listener can learn what was removed,
+                    // for example to offer an undo.
+                    String clearedText = getText().toString();
                     this.setText("");
+                    // The listener is called after setText, so it sees the field already empty.
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onCleared(this, clearedText);
+                    }
                 }
             }
         }
@@ -157,4 +186,17 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Callback for a clear performed by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
 }
